The hint fish is predictable. Its curved path is built once, when the object is made, so every later swim in a level traces exactly the same curve. It also always enters from the left and leaves on the right. If the path were made to run the other way, the fish would simply be turned to its heading, and a fish turned about half a circle is drawn upside down.

Each swim should follow a fresh random path and go left to right or right to left at random. Whenever the fish heads left it should appear upright and facing left. Its timing, hit test and wobble should stay as they are.

Today `makePath` runs only from the constructor. It fills `xs` and `ys` with random interior points, then pins `xs[0]` to `-fish.getWidth()` and `xs[len-1]` to `Game.getBufferWidth()+fish.getWidth()`. In `onAction`, a new swim begins when `realElapsedTime() - diff` passes six estimations. That branch only resets `started`, `init` and `diff`, so `p` is the same path every time. A player who sees the prompt more than once in a level watches an identical swim, always rightward.

The first part of the work is to rebuild the path at the start of each swim. The natural place is the branch that sets `started = true`, just before `init` is stamped, so that the three-second animation runs on the new curve from its first frame.

`makePath` already reuses `p` through `rewind()` when it exists, so calling it repeatedly allocates only the two small point arrays. I keep the constructor call. That keeps `p` non-null from the start and changes nothing for the objects that the HUD and `InGame` create.

For direction, I add a `leftward` flag that `makePath` reads when it places the two off-screen ends. When it is set, the start goes past the right edge and the end past the left edge. The interior points and their random ranges do not change. The flag is chosen in the swim-start branch with `modCommon.random.nextInt(2) == 1`. That uses the same generator and the same call shape the file already uses, rather than another method on it.

The cubic construction needs no change to handle either direction. Each first control point is `xs[i]-dxprev` with `dxprev = (xs[prev]-xs[next])/2`. For the first segment, `prev` is `i`, so that point is the midpoint toward the next point, whichever side that lies on. The second control point is built from `xs[next]-xs[next2]` and has the same symmetry. On the last segment `next2` clamps, so it collapses onto the end point.

Here is an example with a buffer width of 1000 and a fish width of 120. A rightward path has `xs[0] = -120` and `xs[2] = 1120`. A leftward path swaps these, so `xs[0] = 1120` and `xs[2] = -120`. If `xs[1]` is 500, the first control x becomes 810, which is the midpoint of 1120 and 500, just as the mirrored case gives -120 to 500 with a midpoint of 190. The header comment has to stop saying the end is off the right edge in all cases.

Rendering is the other half. `degree` maps the tangent to 0..360, and `onRender` rotates the bitmap by that amount about its centre. The bitmap faces right, since a rightward swim at heading 0 draws it unrotated.

Take a leftward tangent of (-1, 0). `degree` takes the `y == 0` branch and returns 180, so the fish is turned half a circle and shown belly up. For (-1, -1) it computes atan(1) = 45, adds 180 for negative x, and returns 225. That is still a rotation of more than half a circle, so the fish is still upside down.

The fix is to mirror the bitmap horizontally about its centre when it heads left. The mirrored fish already points at 180, so it only needs a rotation of `degrees-180`. With the examples above, (-1, 0) becomes a rotation of 0: an upright fish facing left. (-1, -1) becomes a rotation of 45. In the y-down screen convention the file already uses, that points the mirrored fish at 225, matching the tangent. A rightward heading keeps the current `setRotate(degrees, ...)` path exactly.

I decide the mirroring per frame from the sign of `tan[0]` in `onAction`, stored in a `mirrored` field, and not from `leftward` directly. The curve can bow backwards briefly, and the tangent sign describes what the fish is actually doing at that moment. It also covers a rightward path that loops left for a stretch, which today would also draw upside down.

Mirroring only when `tan[0] < 0` keeps the rotation within -90..90, because `degree` returns values strictly between 90 and 270 for negative x. A perfectly vertical tangent has `tan[0]` of zero, so it stays unmirrored and rotates to 90 or 270 as now. A zero tangent still gives 180 unmirrored, but that only happens at a degenerate point and is no worse than today.

In `onRender` I build the mirror with `setScale(-1, 1, cx, cy)` followed by `postRotate(degrees-180, cx, cy)`. Both act about the bitmap centre, and the existing `postTranslate` and `postScale` then apply unchanged. So placement at (x, y) and the wobble toward the lower right stay as they are. I pull the half width and half height into locals because both branches need them. The `postTranslate` and `postScale` lines keep their own expressions.

Nothing else moves. The six-estimation wait, the `diff` bookkeeping, the 3000 ms animation, the ±5% `factor` and the `onClick` hit circle are untouched. Callers still construct with no arguments and call `onAction` and `onRender`.

A test should pin down four things. With `leftward` set, `makePath` gives `xs[0]` equal to the buffer width plus the fish width and `xs[len-1]` equal to minus the fish width. Two consecutive swim starts build distinct paths. For a tangent of (-1, 0), `mirrored` is true and the effective rotation is 0. For (1, 0), `mirrored` is false and the rotation is 0 as before.

@@ -1,9 +1,11 @@
 /*
- * A fish swims across the play area as a hint prompt. The constructor builds a random curved path
- * from off the left edge to off the right edge. onAction waits until the level has run for six
- * times PackManager's current estimation, then moves the fish along the path for three seconds,
- * turning it to the path's heading, and asks the level for a hint if the player taps near it.
- * onRender draws the fish from the position, angle and wobble left by onAction.
+ * A fish swims across the play area as a hint prompt. Each swim follows a fresh random curved path
+ * that runs from off one side edge to off the other, left to right or right to left at random.
+ * onAction waits until the level has run for six times PackManager's current estimation, then
+ * builds the path and moves the fish along it for three seconds, turning it to the path's
+ * heading, and asks the level for a hint if the player taps near it. onRender draws the fish
+ * from the position, angle and wobble left by onAction, mirrored whenever it heads left so that
+ * it never swims upside down.
  */
 package com.jalreto.game.Octopus.octopus;
 
@@ -50,6 +52,16 @@
     long current;
     float degrees;
     float factor;
+    /**
+     * True when the current path runs from off the right edge to off the left edge. Chosen at
+     * random at the start of each swim.
+     */
+    boolean leftward = false;
+    /**
+     * True while the path's heading points left, so onRender mirrors the bitmap instead of
+     * turning it upside down.
+     */
+    boolean mirrored = false;
 
     Matrix m;
 
@@ -73,9 +85,11 @@
             ys[i] = HUD.marginTop+fish.getHeight()+modCommon.random.nextInt(h);
         }
         // The ends are moved off screen horizontally so the fish enters and leaves unseen; their
-        // ys stay random.
-        xs[0] = -fish.getWidth();
-        xs[len-1] = Game.getBufferWidth()+fish.getWidth();
+        // ys stay random. A leftward path starts past the right edge and ends past the left one.
+        final float offLeft = -fish.getWidth();
+        final float offRight = Game.getBufferWidth()+fish.getWidth();
+        xs[0] = leftward ? offRight : offLeft;
+        xs[len-1] = leftward ? offLeft : offRight;
         if (p == null) {
             p = new Path();
         } else {
@@ -108,6 +122,10 @@
         // and the next once it passes 60 beyond the time of this start.
         if (!started && InGame.infos.realElapsedTime() - diff > 6*PackManager.currentEstimation) {
             started =true;
+            // Every swim gets its own direction and path, so repeated prompts do not trace the
+            // same curve.
+            leftward = modCommon.random.nextInt(2) == 1;
+            makePath();
             init = SystemClock.elapsedRealtime();
             diff = InGame.infos.realElapsedTime();
         } else if (!started) {
@@ -129,8 +147,10 @@
         m.getPosTan(m.getLength()*anim, pos, tan);
         x = pos[0];
         y = pos[1];
-        // The tangent's heading sets how far onRender rotates the bitmap.
+        // The tangent's heading sets how far onRender rotates the bitmap, and whether it mirrors
+        // it first: a fish heading left is flipped rather than turned about half a circle.
         degrees = degree(tan[0], tan[1]);
+        mirrored = tan[0] < 0;
         // A size wobble of at most ±5%.
         factor = (float) (1+ 0.05*Math.sin(anim*40));
         if (onClick()) {
@@ -191,9 +211,18 @@
         if (m == null) {
             m = new Matrix();
         }
+        final float cx = fish.getWidth()/2f;
+        final float cy = fish.getHeight()/2f;
         // Rotate about the bitmap centre and place that centre at (x, y), then scale about the
-        // bitmap's top-left corner, so the wobble grows toward the lower right.
-        m.setRotate(degrees, fish.getWidth()/2f, fish.getHeight()/2f);
+        // bitmap's top-left corner, so the wobble grows toward the lower right. A mirrored fish is
+        // first flipped about its vertical centre line, which already points it at 180 degrees,
+        // so it is only turned by what the heading differs from that.
+        if (mirrored) {
+            m.setScale(-1, 1, cx, cy);
+            m.postRotate(degrees-180, cx, cy);
+        } else {
+            m.setRotate(degrees, cx, cy);
+        }
         m.postTranslate(x-fish.getWidth()/2f, y-fish.getHeight()/2f);
         m.postScale(factor, factor, x-fish.getWidth()/2f, y-fish.getHeight()/2f);
         Game.drawBitmap(fish, m, modCommon.paint);
